In the complements list, a group opens and closes only through the small collapse button on its header. Tapping the rest of the header does nothing that this adapter sets up. The button is also live on groups without ingredients, where there is nothing to open.

Let a tap on the header row of a group with ingredients toggle that group, exactly as its button does. A group without ingredients should keep its header, but show no collapse button and ignore taps. Headers must stay correct when rows are recycled. This makes taking an order quicker and avoids dead controls.

At present onBindGroupViewHolder creates an ExpandGroupClickListener for the group index, binds the ComplementViewHolder, and attaches that listener to the view returned by getCollapseButton(). That button is the only view to which this code attaches a click listener. onCreateGroupViewHolder inflates R.layout.item_header_complements, wraps it in a ComplementViewHolder and returns it, so the header row itself gets no click handling there. Someone who taps the name of a group gets no response unless the view holder does something of its own.

The second weakness is in the same binding code. The listener is attached without asking whether the group has any ingredients. The comment at the top of the file says that the ingredients are the child rows, so a group with none has nothing to reveal, yet its header still offers a working button. The two problems belong together: if I enlarged the tap target and ignored empty groups, I would turn a small dead control into a row-wide one.

Take two groups, index 0 with three ingredients and index 1 with none. Under the present lines both headers get an ExpandGroupClickListener on their button, and a tap on either header outside the button reaches no listener set here. Under the new lines header 0 has a visible button with a listener for index 0, and its row is clickable and forwards to that button. Header 1 has an invisible button with no listener, and its row is not clickable, so a tap on it does nothing.

For the row I forward the tap to the button rather than attach the same ExpandGroupClickListener to both views. That listener receives the clicked view in onClick, and it may well use it, for instance to turn an arrow. If it were handed the whole header, the result could be wrong in a way that I cannot rule out from here. Forwarding means that it always receives the collapse button, just as it does today, so both ways of tapping follow one path.

I use callOnClick() and not performClick() for the forwarding. The row's own click already plays the click sound and sends the accessibility event, and performClick() on the button would do both again. callOnClick() only runs the attached listener. It also returns quietly when no listener is set, which is a harmless second safeguard for empty groups.

The row listener can be set once, in onCreateGroupViewHolder, because it captures the holder and not a group index. At tap time it asks the holder for its button and runs whatever listener the latest bind has put there. The button's listener still has to be made anew on every bind, since it carries the group index. This split keeps the index in one place, so the row and the button cannot disagree about which group they toggle.

Recycling is the main edge case. A header that showed an empty group can be reused for a full one, and the other way round. Each bind therefore sets all three properties in both cases: the row's isClickable, the button's listener and the button's visibility. Setting only the empty case would leave a full group without its button after reuse. Order matters slightly as well: setOnClickListener makes a view clickable, but the row's listener is set at creation, before any bind, so the later isClickable assignment wins.

I considered leaving empty groups out of the list altogether. That would make the displayed group index differ from the index into menuList, while the click listener and the binding code both work with a single groupIndex. It would also hide a group that may still matter to the person taking the order, for example one that requires a choice. Keeping the header avoids both problems. I make the button INVISIBLE and not GONE so that it keeps its space and the header's layout does not shift between the two kinds of group.

The check itself goes through getChildCount(groupIndex), so the header and the child rows rely on the same count. The comment at the top says that counts are read from menuList on every call, so each bind sees the current ingredients. One consequence deserves attention: if ingredients are added in place to a group whose header is already on screen, the button appears only when that header is bound again. The screens that fill the list probably notify the adapter afterwards, but this should be checked.

AddSaucersWaiterActivity and AddSaucersWaiterActivityLand both construct the adapter from menuComplementosList and the activity itself, and ExpandGroupClickListener takes the adapter as a parameter. None of that has to change, because the new helpers are private. I still have to check that ComplementViewHolder does not set a click listener on its own root view during bind, since that would replace the row's listener. The comment at the top describes only the button, so it needs to describe the row and the empty case too.

A test should bind a group with ingredients and click the row, then check that the group toggles just as it does from the button, and that a second click closes it. For an empty group it should check that the button is invisible and that the row is not clickable. The most valuable case rebinds one holder from the empty group to the full one and back, checking all three properties each time. It should also check that, after a rebind to another index, a tap on the row toggles the group shown now and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level list from menuList: each Complementos entry is a group row, and its
- * ingredients are the child rows beneath it. Group rows are bound by ComplementViewHolder, and an
- * ExpandGroupClickListener is attached to their collapse button. Child rows are bound by
+ * ingredients are the child rows beneath it. Group rows are bound by ComplementViewHolder. A group
+ * that has ingredients is opened and closed by an ExpandGroupClickListener on its collapse button,
+ * and a tap on the rest of its header is passed on to that button. A group without ingredients
+ * keeps its header, but shows no collapse button and ignores taps. Child rows are bound by
  * ComplementIngredientViewHolder, which receives the ingredient along with its group's promotion
  * and its minimum and maximum ingredient limits. Both counts are read from menuList on every call,
  * so groups and children always reflect the current list.
@@ -37,6 +39,14 @@
         return menuList.size
     }
 
+    /**
+     * A group without ingredients has no child rows, so there is nothing to expand beneath its
+     * header.
+     */
+    private fun hasIngredients(groupIndex: Int): Boolean {
+        return getChildCount(groupIndex) > 0
+    }
+
     override fun onBindChildViewHolder(
         holder: ChildRowHolder,
         groupIndex: Int,
@@ -61,14 +71,9 @@
         holder: ComplementGroupRowHolder,
         groupIndex: Int
     ) {
-        // A new listener is made on every bind, so a recycled header is tied to the group index it
-        // currently shows.
-        val clickListener = ExpandGroupClickListener(this, groupIndex)
-
         val complements = menuList[groupIndex]
         (holder as ComplementViewHolder).bind(complements)
-        // getCollapseButton() must not return null here, or the !! throws.
-        holder.getCollapseButton()!!.setOnClickListener(clickListener)
+        bindExpandControls(holder, groupIndex)
     }
 
     override fun onCreateChildViewHolder(
@@ -90,7 +95,40 @@
 
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_header_complements, parent, false)
-        return ComplementViewHolder(view)
+        val holder = ComplementViewHolder(view)
+        // The tap goes to whatever listener the button has for the group shown at that moment.
+        // callOnClick() runs only that listener, so the click sound is not played twice.
+        view.setOnClickListener {
+            holder.getCollapseButton()!!.callOnClick()
+        }
+        return holder
+    }
+
+    /**
+     * Makes the header row and its collapse button match what the group can do. Every property is
+     * set in both cases, because a recycled header may come from a group of the other kind.
+     */
+    private fun bindExpandControls(
+        holder: ComplementViewHolder,
+        groupIndex: Int
+    ) {
+        // getCollapseButton() must not return null here, or the !! throws.
+        val collapseButton = holder.getCollapseButton()!!
+        val expandable = hasIngredients(groupIndex)
+
+        // The row keeps the listener from onCreateGroupViewHolder; only its clickable state changes.
+        holder.itemView.isClickable = expandable
+
+        if (expandable) {
+            // A new listener is made on every bind, so a recycled header is tied to the group
+            // index it currently shows.
+            collapseButton.setOnClickListener(ExpandGroupClickListener(this, groupIndex))
+            collapseButton.visibility = View.VISIBLE
+        } else {
+            collapseButton.setOnClickListener(null)
+            // INVISIBLE keeps the button's space, so the header layout does not shift.
+            collapseButton.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
